When onboarding finishes and the user should leave the chat for the app, the exit can stop early or start from an unexpected back stack without leaving any trace. We need the device log to show whether the exit was dropped, how far it got, what state it started from and whether old onboarding screens were left on the back stack. Navigation and the af_login event must behave as they do today.

The `ExitChatIntoApp` branch has two silent ways out. If `context` is null, the whole body is skipped, so neither `af_login` nor any navigation happens. If `context` is present but `activity` is null, the event is logged and the safe call on `supportFragmentManager` then skips the navigation. The second case is probably rare, since a fragment hosted by an activity normally gains and loses both together, but it is the more confusing one: the event says the user entered the app while the chat is still on screen.

The third gap is the back stack. The branch reads `backStackEntryCount` once and calls `popBackStackImmediate()` that many times, on the assumption that the stack is then empty. However, `popBackStackImmediate()` first executes pending transactions, and `backStackEntryCount` does not include those. Suppose the count is 2 and one back-stacked transaction is still pending. The first call brings the stack to 3 entries, the loop pops 2, and 1 remains. Today that goes unnoticed. With the new check, the log warns that 1 entry remains after 2 pops. The existing comment promises an empty stack, so it has to be softened as well.

I am keeping this to diagnostics. Looping until the stack is empty would be tempting, but it changes navigation, and I would rather have evidence that leftovers occur before altering the exit. For the same reason the `activity?.supportFragmentManager?.let` chain stays, with a separate null check before it that only writes a warning. The null-context case becomes the first arm of an `if`/`else`, so the event and the navigation still run under exactly the same condition.

Before the loop, one info line records the entry count, `isStateSaved` and the two flags from `effect.data`. The saved state matters because an ordinary fragment `commit()` throws once state has been saved, and this line is written before any such failure. For an exit with 2 entries, unsaved state and only `shouldShowBlocksOnboarding` set, it reads `Exit started: entries=2, stateSaved=false, notifications=false, blocks=true`; the present code writes nothing. The messages hold only counts and booleans, so no user data reaches the log. One limit remains: with a count of 0 the loop never runs, so a pending transaction is not executed there and the leftover check cannot detect it.

The handler is built with the chat fragment and called through `handle(effect)`, and that call stays as it is. Tests should pin that a null context produces a warning and no `af_login`, that a normal exit writes the info line without a leftover warning, and that a pending back-stacked transaction alongside existing entries triggers that warning. Plain JVM tests reaching this branch probably need `Log` to be stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.brinevio.brinevio.onboarding.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import androidx.transition.Slide
 import com.appsflyer.AppsFlyerLib
@@ -147,19 +148,38 @@
         OnboardingChatViewEffect.OpenEmailSignUp -> openCreateAccount()
         OnboardingChatViewEffect.OpenLogin -> openLogin()
         is OnboardingChatViewEffect.ExitChatIntoApp -> {
-          // Without a context nothing happens: no af_login event is logged through AppsFlyer and
-          // no navigation runs.
+          // Without a context only a warning is written: no af_login event is logged and no
+          // navigation runs.
+          val logTag = "OnboardingChatExit"
           val currentContext = context
-          if (currentContext != null) {
+          if (currentContext == null) {
+            Log.w(logTag, "Exit skipped: no context, af_login not logged")
+          } else {
             val appsFlyer = AppsFlyerLib.getInstance()
             appsFlyer.logEvent(currentContext, "af_login", emptyMap<String, Any>())
+            if (activity == null) {
+              Log.w(logTag, "Exit incomplete: af_login logged, but no activity to navigate in")
+            }
             activity?.supportFragmentManager?.let { fm ->
               // Clear the whole back stack before showing the app's root.
               val backStackCount = fm.backStackEntryCount
-              // Each popBackStackImmediate removes one entry synchronously, so after
-              // backStackCount calls the stack is empty before the root goes in.
+              // Written before any fragment work, so it is there even if a later commit throws
+              // because the state is already saved.
+              Log.i(
+                logTag,
+                "Exit started: entries=$backStackCount, stateSaved=${fm.isStateSaved}, " +
+                  "notifications=${effect.data.shouldShowNotificationPermissionsFragment}, " +
+                  "blocks=${effect.data.shouldShowBlocksOnboarding}",
+              )
+              // Each popBackStackImmediate removes one entry synchronously, so the stack is
+              // normally empty before the root goes in. A transaction still pending when the
+              // count was read is executed by the first pop and can leave an entry behind.
               for (i in 0 until backStackCount) {
                 fm.popBackStackImmediate()
+              }
+              val remainingCount = fm.backStackEntryCount
+              if (remainingCount > 0) {
+                Log.w(logTag, "Back stack not empty: $remainingCount left after $backStackCount pops")
               }
               // These transitions are set on the root fragment that replaces the chat.
               val rootFragment = RootFragment()
